Saving an object to the app's private files is not safe against a failed write today. The file is emptied the moment the write starts, so if serialisation fails, storage runs out or the app is killed partway, the previously saved value is gone. What remains is a truncated file that cannot be read back. This matters for the open-account image bytes and the city mapping that later screens read. Writing an object should replace the stored value only once the new one is complete. If anything fails, the old value must stay readable.

Today writeObject opens the target with openFileOutput(key, Context.MODE_PRIVATE) and serialises straight into it. MODE_PRIVATE truncates an existing file when it is opened, so the old contents are discarded before a single byte of the new value is written. The existing comment says as much: it "replaces any existing file of that name". Everything after that point can fail: the value may hold a field that is not Serializable, the disk may fill up while a large byte array is being written, or the process may be killed by the system while the user is moving between screens.

In each of those cases the file named key ends up empty or holding a prefix of a serialisation stream. The try-with-resources block closes the stream properly, but closing a half-written stream does not bring back what was there before. A later readObject(key) then fails with an EOFException or StreamCorruptedException rather than returning either the old or the new value. The callers are exactly the kind that suffer from this. The open-account flow writes image bytes under keys like "mImage1_canada" on one screen and reads them back with a cast to byte[] on a later screen. The login flow caches a city name to id mapping and reads it back on the next launch. A failed overwrite turns a valid cached value into an unreadable one.

The usual way out is to write the new value to a scratch file next to the real one, force it to storage, and only then rename it over the target. A rename within the same directory replaces the target atomically on the file systems Android uses, so any reader sees either the complete old file or the complete new one, never a mix. I name the scratch file key plus a fixed ".tmp" suffix held in a private constant. It lives in the same private files directory, which keeps the rename within one directory. The stored format does not change at all. The final file still has the name key and still holds one Java-serialised object, so values saved by the current build stay readable and readObject needs no logic change.

For the paths I use context.getFileStreamPath, which resolves a name in the same directory that openFileOutput and openFileInput use. That keeps the File objects I rename and delete in line with the streams. It also rejects names containing a path separator in the same way openFileOutput already does, so callers see no new restriction on keys.

I open the FileOutputStream and the ObjectOutputStream as two resources in one try-with-resources header. That way the file stream is closed even if the ObjectOutputStream constructor fails while writing its header, which the current single nested expression would leak. Inside the block I write the object, flush the object stream into the file stream, and call getFD().sync() on the file stream. Without the sync, a power loss right after the rename could leave the renamed file with no data on some file systems, and that is the failure the whole change is meant to prevent.

After the streams are closed, temp.renameTo(target) does the replacement. renameTo reports failure by returning false instead of throwing, so I turn a false result into an IOException with the message "Could not replace " followed by the key. These are the cases a caller can newly observe: a SyncFailedException from getFD().sync() and an IOException from a failed rename. Every caller already has to handle IOException from writeObject, so this needs no signature change and no caller change. A NotSerializableException still surfaces as before, because it is thrown from inside the same writeObject call.

A boolean that is set only after a successful rename drives a finally block that deletes the scratch file on any failure. That keeps a failed write from leaving a large image's worth of scratch data behind. If the process dies mid-write, the finally block never runs and the scratch file stays. That is harmless: the next write under the same key opens it with MODE_PRIVATE, which truncates it, and readObject never looks at it.

I considered other options. One is writing to the target and keeping a backup copy to restore on failure. That needs two full copies on every write and still leaves a window where the target is truncated. Another is catching the exception in readObject and treating a corrupt file as missing. That hides the problem and still loses the old value. The rename approach is the one where the old value simply is not touched until the new one is ready.

Here is an example. Say "mImage1_canada" already holds a complete 2 MB byte array from an earlier step, and the user picks a new image while the device has less free space than the new array needs. Under the present lines, opening the target empties it, the write throws an IOException partway, and the file holds only part of a stream. The next readObject("mImage1_canada") throws instead of returning the earlier image. Under the new lines the same IOException reaches the caller. The scratch file "mImage1_canada.tmp" is deleted, "mImage1_canada" still holds the earlier 2 MB array, and readObject returns it.

A normal write behaves the same from the caller's point of view. Writing the city mapping creates "cityNameIdMapping.tmp", fills it, syncs it and renames it to "cityNameIdMapping". readObject then returns the HashMap just as it does today. The only costs are a short extra sync per write and a brief second file while the write runs.

One edge case is a caller whose key itself ends in ".tmp". Its scratch file would be key plus ".tmp" again, which cannot collide with the key, so it still works. No current key looks like that. Files that older builds left truncated stay truncated, and readObject still throws on them. I update its comment only to say that files written by writeObject are always complete. I also fix the class header and the writeObject comments, because the remark that MODE_PRIVATE replaces the existing file would otherwise be false.

A test should write a value under a key and then attempt a second write with an object that is not Serializable. It should check that the NotSerializableException propagates, that readObject still returns the first value, and that no scratch file remains. A second case should check that a successful overwrite returns the new value and leaves only the file named key in the files directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app context from BaseLocalApplication. They cover string, int and
  * boolean preferences in one private "whale" preferences file, Java-serialized objects in private
- * files, rounding to one decimal, and keyboard and toast helpers. The preferences are looked up
+ * files (each replaced only once the new value is fully written), rounding to one decimal, and
+ * keyboard and toast helpers. The preferences are looked up
  * again on every call rather than cached.
  */
 package com.peltatia.whale.data;
@@ -17,6 +18,8 @@
 
 import com.peltatia.whale.controller.app.BaseLocalApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +28,9 @@
  * Preferences, objects kept in the app's private files, keyboard and toast helpers.
  */
 public class Utility {
+
+    /** Suffix of the scratch file a new value is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences prefs() {
         return BaseLocalApplication.getmContext().getSharedPreferences("whale", Context.MODE_PRIVATE);
@@ -64,20 +70,46 @@
         prefs().edit().clear().apply();
     }
 
-    /** Stores a Serializable value in the private file named key. */
+    /**
+     * Stores a Serializable value in the private file named key. The value goes to a scratch file
+     * first and replaces the old file only once it is complete, so a failed write leaves the
+     * previous value readable.
+     */
     public static void writeObject(String key, Object value) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name. The value must be Serializable, or
-        // writeObject throws a NotSerializableException, which is an IOException. The
-        // try-with-resources block closes the stream even when the write fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                BaseLocalApplication.getmContext().openFileOutput(key, Context.MODE_PRIVATE))) {
-            out.writeObject(value);
+        Context context = BaseLocalApplication.getmContext();
+        File target = context.getFileStreamPath(key);
+        File temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates any scratch file left by an earlier interrupted write. The
+            // value must be Serializable, or writeObject throws a NotSerializableException, which
+            // is an IOException. The try-with-resources block closes both streams even when the
+            // write fails.
+            try (FileOutputStream fileOut = context.openFileOutput(key + TEMP_SUFFIX, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(value);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a power loss cannot leave the
+                // renamed file empty.
+                fileOut.getFD().sync();
+            }
+            // A rename in the same directory replaces the target atomically: readers see either
+            // the whole old value or the whole new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + key);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
     public static Object readObject(String key) throws IOException, ClassNotFoundException {
-        // A missing file throws FileNotFoundException. The caller has to cast the result to the
-        // type that was written.
+        // A missing file throws FileNotFoundException. Files written by writeObject are always
+        // complete, since they are only renamed into place after the whole value is on disk. The
+        // caller has to cast the result to the type that was written.
         try (ObjectInputStream in = new ObjectInputStream(BaseLocalApplication.getmContext().openFileInput(key))) {
             return in.readObject();
         }
